When registration succeeds on the server but the reply cannot be turned into a login session, the register screen tells the user that registration failed. That happens when the user JSON has no readable token or the body is not valid JSON. The account probably exists by then, so the user is told something untrue and is invited to register again with the same details. In that case registration should be reported as succeeded, and the user should be sent to the normal login screen to sign in, as quick mode already does. Real server errors should still show the failure hint.

The callback has two ways through a successful reply. In quick mode it ignores the body, shows the registration-succeeded hint, calls goOldLogin on msgClick when there is one, and finishes the activity. Otherwise it parses the body and reads the "data" string. It stamps that string with a login time, parses a TokenModel out of it, clears the old login data, saves the new token and user JSON, notifies RegisterSuccessNotifier and opens the profile screen. If the token comes back null, or any step throws JSONException, it shows talvavan_login_hint_regist_fail and stays where it is.

The problem is what that failure hint means. onSuccess is only reached for a reply the transport layer accepted. Server-side errors arrive through onError, and the header comment treats them as a separate case. So when we are in onSuccess and cannot read a token, registration has probably gone through and only the login step is missing. Telling the user "registration failed" then leads them to fill in the form again. That second attempt would most likely be rejected because the account already exists, and nothing would tell them that signing in would work.

The register fragment passes its isEmail flag as quickLogin. Quick mode is therefore already the path where registration ends without a session and the user signs in afterwards. That path has exactly the behaviour I want for an unusable reply. So rather than invent a third outcome, I route the two failure branches of the full path into the same hand-over that quick mode uses.

To do that without copying the block three times, I move the quick-mode body into a private method, finishToOldLogin. It shows the succeeded hint, calls msgClick.goOldLogin when msgClick is not null, and finishes the activity. The quick branch becomes a single call to it. The token == null branch calls it and then returns, as it returned before. The JSONException catch keeps its printStackTrace and then calls it instead of the failure toast. onError stays exactly as it is, so network and server errors still dismiss progress and show talvavan_login_hint_regist_fail.

I consider keeping the failure hint for malformed JSON and falling back only when the token is missing. The argument would be that an unparseable body might be an error page. But the callback has no way to tell such a body apart from a broken success reply, and onError already exists for failed calls. Splitting the two cases would leave the same wrong message in one of them. I treat both the same and say so in the comments at each branch.

The ordering matters for stored data. Both fallback triggers I care about come before clearLoginData. The token check returns before the LoginMsgHandler calls, and a JSONException from new JSONObject, getString or addLoginTime is thrown before them too. In those cases any earlier login data stays stored, just as it did when the failure toast was shown. If a JSONException could come out of saveToken itself, the old data would already be cleared and the user would still land on the login screen. That is probably the most useful place for them in that state. The comment above clearLoginData stays true as written.

Two examples. Take a full-mode reply whose "data" string holds user JSON from which parseToken yields null. Today the user sees the registration-failed hint, the activity stays open and nothing is stored. With the new lines they see the registration-succeeded hint, goOldLogin is called if msgClick is set, and the activity finishes. Stored login data is still untouched. Now take a body that is not JSON at all. Today the JSONException is printed and the failure hint is shown. Afterwards the exception is still printed, but the user gets the succeeded hint and the hand-over to login.

A normal reply with a readable token takes exactly the same path as before. The stamped user JSON is saved with its token after the old data is cleared, the succeeded hint is shown, the notifier fires, goProfile is called with true, and the activity finishes. RegisterSuccessNotifier is still told only when a session was actually stored. That seems right, since in the fallback the user is not logged in yet and quick mode never told it either.

There are a few edge cases. When msgClick is null the fallback, like quick mode, shows the hint and finishes the activity without navigating. I keep that comment on the new method so it stays documented. The isContextGone check and dismissProgress still run first, so the hand-over never happens after the activity has gone. One behaviour a user would notice: a failed token read now closes the register screen instead of leaving the form filled in. That is intended, because the form has done its job.

The header comment currently says that a null token and malformed JSON show the same failure hint as server errors. That is no longer true, so I rewrite its last sentence to describe the fallback and to say that only server errors show the failure hint. Nothing in the constructor or the public fields changes, and the fragment still builds the callback with the same five arguments.

A test should drive onSuccess with quickLogin false and cover four cases: a body whose data has a valid token, one whose token parses to null, one that is not JSON, and one missing the "data" key. For the last three it should check that the succeeded hint is shown and goOldLogin is called once. It should also check that clearLoginData and saveToken are never called and the notifier does not fire. For the first it should check the unchanged profile route. onError should still show only the failure hint.

@@ -3,7 +3,9 @@
  * quick mode the body is ignored, and the optional ILoginMsgClick is sent to goOldLogin. Otherwise
  * the "data" user JSON is stamped with a login time and its token is parsed and stored through the
  * LoginMsgHandler singleton. RegisterSuccessNotifier is then told before the profile screen opens.
- * Server errors, a null token and malformed JSON all show the same registration-failed hint.
+ * A successful reply whose user JSON is malformed or carries no token still means the account was
+ * created, so it takes the quick-mode route to goOldLogin instead of a failure hint. Only server
+ * errors show the registration-failed hint.
  */
 package app.login.callback;
 
@@ -62,13 +64,7 @@
         this.uiHelper.dismissProgress();
 
         if (quickLogin) {
-            this.toaster.showResource(this.context, R.string.talvavan_login_hint_regist_succ);
-            // msgClick may be null; then no navigation happens, but the activity is still
-            // finished.
-            if (msgClick != null) {
-                msgClick.goOldLogin(context);
-            }
-            LoginUIHelper.finishActivity(this.context);
+            finishToOldLogin();
         } else {
             try {
                 JSONObject jso = new JSONObject(success.data);
@@ -78,7 +74,10 @@
 
                 TokenModel token = UserJsonParser.parseToken(userInfo);
                 if (token == null) {
-                    this.toaster.showResource(this.context, R.string.talvavan_login_hint_regist_fail);
+                    // The account exists, but no session can be built from this reply. Earlier
+                    // login data is left as it is; let the user sign in with the new account
+                    // rather than report a failed registration.
+                    finishToOldLogin();
                     return;
                 }
 
@@ -96,8 +95,23 @@
                 LoginUIHelper.finishActivity(this.context);
             } catch (JSONException e) {
                 e.printStackTrace();
-                this.toaster.showResource(this.context, R.string.talvavan_login_hint_regist_fail);
+                // Same as a missing token: the registration went through, only the reply is
+                // unusable, so hand over to the login screen.
+                finishToOldLogin();
             }
         }
     }
+
+    /**
+     * Shows the registration-succeeded hint, sends the user to the old login screen through
+     * msgClick and finishes the activity. msgClick may be null; then no navigation happens, but
+     * the activity is still finished.
+     */
+    private void finishToOldLogin() {
+        this.toaster.showResource(this.context, R.string.talvavan_login_hint_regist_succ);
+        if (msgClick != null) {
+            msgClick.goOldLogin(context);
+        }
+        LoginUIHelper.finishActivity(this.context);
+    }
 }
